When someone types a malformed duration into the selection field, the error does not help them find the mistake. One message only says that some part is not hh:mm:ss, without quoting it. A non-numeric part yields Java's raw number parsing text. Each failure should quote the offending part and say in German what is wrong with it. Accepted input and exception types must stay as they are.

A selection text is processed token by token, and every token containing a colon goes to reformat, which returns the second count. It can fail in two ways. If duration is still -1 at the end, it throws an IllegalArgumentException with a fixed sentence that never mentions the token. If a part is not a number, a NumberFormatException probably comes straight out of Integer.parseInt, and nothing around the call in the loop catches it. The first message is in German but vague. The second is in English, shows only a fragment and never mentions hh:mm:ss. As a selection can hold several durations, the user has to guess which one is meant.

I want one place that composes the text, used by both failures. It quotes the whole token, keeps the wording about the expected format, and adds one reason: not exactly three parts, minutes or seconds not two characters long, or a part that cannot be used as a number. It works this out from the token itself, by splitting at the colons with a limit of -1 so that empty trailing parts still count. That leaves the conversion untouched, and valid input takes the same path as before.

For the numeric failure I catch at the call in the loop, because the complete token is at hand there and one handler covers all three parts. I rethrow a NumberFormatException, not a plain IllegalArgumentException, since a caller may be catching the narrower type; that still has to be checked, but keeping the type makes the question harmless. It has no constructor taking a cause, so I attach the first exception with initCause. The IllegalArgumentException from the format check is the supertype, so this handler does not catch it and it reaches the caller with its own message.

Take 1:5:00. Today it gives "Teilausdruck hat nicht das erwartete Format hh:mm:ss." Afterwards the text is: Teilausdruck "1:5:00" hat nicht das erwartete Format hh:mm:ss: Minuten und Sekunden sind zweistellig anzugeben. For 1:2x:00 the user presently gets something like: For input string: "2x". Afterwards the same sentence quotes 1:2x:00 and ends with "ein Teil ist als Zahl nicht verwendbar."

The reasons are tested in a fixed order, so a token with several faults reports only the first match: x:5:00 is told about the two-character rule, although its hours are wrong as well. I accept that, because the statement is true and the next attempt reveals the rest. The last reason is worded loosely on purpose, as it also has to fit hours too large for an int. Tests should pin the exception type and the quoted token for 1:30, 1:5:00, 1:00:00:00 and 1:2x:00, the cause on the last one, and that 1:30:05 still becomes 5405.

@@ -69,7 +69,14 @@
                 // token does not look like hh:mm:ss
                 buf.append(token);
             } else {
-                buf.append(reformat(token));
+                try {
+                    buf.append(reformat(token));
+                } catch (NumberFormatException e) {
+                    // Keep the exception type, but report the token the user typed.
+                    NumberFormatException ex = new NumberFormatException(describeError(token));
+                    ex.initCause(e);
+                    throw ex;
+                }
             }
         }
 
@@ -111,9 +118,30 @@
         }
 
         if (duration == -1) {
-            throw new IllegalArgumentException("Teilausdruck hat nicht das erwartete Format hh:mm:ss.");
+            throw new IllegalArgumentException(describeError(formated));
         }
 
         return Integer.toString(duration);
     }
+
+    /**
+     * Message for a token that cannot be read as hh:mm:ss. It quotes the token and gives the first
+     * matching reason: number of parts, length of minutes and seconds, or an unusable number.
+     */
+    private static String describeError(String token) {
+
+        // The limit -1 keeps empty parts at the end, so "1:30:" counts as three parts.
+        final String[] parts = token.split(":", -1);
+        final String reason;
+
+        if (parts.length != 3) {
+            reason = "es werden genau drei Teile erwartet";
+        } else if (parts[1].length() != 2 || parts[2].length() != 2) {
+            reason = "Minuten und Sekunden sind zweistellig anzugeben";
+        } else {
+            reason = "ein Teil ist als Zahl nicht verwendbar";
+        }
+
+        return "Teilausdruck \"" + token + "\" hat nicht das erwartete Format hh:mm:ss: " + reason + ".";
+    }
 }
